A Headline holds its publication time only as two texts, public_time and the sort key public_time_temp, and nothing connects them. When the sort key is missing, the item has no usable place in the list, and whoever sorts or groups headlines by day has to parse the texts alone. A headline should be able to give its publication time as a number, falling back to public_time, and to fill in a missing sort key on request. Headlines should sort newest first, undated ones last, and be comparable by local calendar day. Existing constructors, getters and setters must behave as before.

The class keeps the publication time twice, as public_time and as public_time_temp, and both are plain String fields. The class comment says that the second is the first as milliseconds in text and that it is the sort key of the list. The comment in setPublic_time_temp then admits that nothing derives one from the other. So the entity states a relation between two of its own values and offers no way to use it or restore it.

That hurts as soon as the sort key is absent. A headline that has public_time but a null public_time_temp has a perfectly good date and still no position in the order. Code that wants the moment as a number has to choose a field, parse it and decide what to do about bad text, and it has to do so again in every place that needs it.

Callers already do part of this. StickyHeaderScrollListener passes getPublic_time() to the Date constructor that takes a String. HeadlineDao reads getPublic_time_temp() from the entity, so a missing key most likely ends up as NULL in the table. AdItem extends Headline, and an ad probably has neither text, so a headline without any date is a normal case and not an error.

The text form has a weakness of its own. Millisecond counts compare correctly as text only while they have the same number of digits. Take one headline with the key "1000000000000" and another with "999999999999", one millisecond earlier. Compared as strings in descending order, the older one comes first, because 9 is greater than 1. Recent dates all have thirteen digits, so this rarely bites, but an in-memory order has no reason to inherit it.

The centre of the solution is one method, publicTimeMillis, that returns a Long. It tries public_time_temp first because that is the declared sort key and therefore has to win when both are usable. Only when the key is null or not a number does it turn to public_time. If neither can be read it returns null. I prefer null to zero here, since zero is a real moment in 1970 and would make an undated item look merely very old.

The tempting alternative is to let setPublic_time update public_time_temp. I reject it because it changes what existing callers get. Somebody who sets the key first and the date afterwards would find the key overwritten, and somebody who sets only the date would suddenly see a key that was null before. The fields are also public, so direct assignment would bypass the setter anyway and the two would be in step only some of the time.

Instead the repair is explicit. completePublic_time_temp writes the derived key only when the present one is not a number and public_time can be read, and it returns whether it wrote anything. Code that is about to store a headline can call it first. A readable key is never replaced, even if it disagrees with public_time, because I cannot tell from the entity which of the two is the correct one.

For reading public_time I use Date.parse. It is deprecated, but it accepts the same texts as the Date constructor that the scroll listener already uses, so a date that works for the sticky header works here too. Picking a SimpleDateFormat pattern would mean guessing the server's format. Text that Date.parse rejects raises IllegalArgumentException, which I turn into null, so one bad row does not break the sorting of a whole list.

A concrete case, with the default time zone set to UTC: public_time is "2015/03/01 08:00:00" and public_time_temp is null. Today getPublic_time_temp() returns null and the class offers nothing else. With the change publicTimeMillis() returns 1425196800000, while getPublic_time_temp() still returns null. After completePublic_time_temp() returns true, the key is "1425196800000", and a second call returns false and leaves it alone.

The order is a Comparator constant, NEWEST_FIRST, and not Comparable on the class. A natural order would be inherited by AdItem and would suggest that two different headlines published at the same moment are the same thing. The comparator puts the larger time first and undated headlines last, and it treats two undated ones as equal. That stays transitive, and because Collections.sort is stable, undated items keep their relative order. For the two keys above it puts "1000000000000" first. A screen that places ads at fixed positions should insert them after sorting, since an undated ad goes to the end.

Grouping under day headers needs a different question answered, so publishedOnSameDayAs compares year and day of year in the device's default time zone. Dividing the milliseconds by the length of a day would group by UTC days and put late evening items under the wrong header for most users. If either headline is undated the answer is false, even when both are, because two unknown days are not known to be the same.

I read the texts through the getters inside the new methods, so a subclass that overrides one of them is respected in the same way as for other callers. The new methods carry no get or is prefix on purpose: a JSON library that works from bean accessors would otherwise treat them as further properties. There is no new instance field either, so the mapped values of the entity stay the same set.

One side effect deserves a check. The class is Serializable, and new public members alter the default serialVersionUID unless the class declares one. Passing a headline between screens within one build is not affected. If serialized headlines are kept on disk across app updates, which I consider unlikely with a database table in place, the old bytes would no longer load.

Tests should fix the default time zone and pin the fallback order: readable key, then date, then null, with an empty and a non-numeric key among the inputs. They should check that the setters still leave the other field alone and that completion never replaces a readable key. For the comparator, a list that mixes twelve and thirteen digit keys with two undated items covers the order and its stability. For days in UTC, 1425196800000 and 1425254399000 belong together, while 1425254400000 starts the next day.

@@ -3,17 +3,45 @@
  * the contest_flag Boolean, plus contest_content, an EventListData reference that has no column.
  * Each value has a public field and a getter/setter pair. HeadlineDao uses the accessors and the
  * fourteen-argument constructor, so a Headline built by HeadlineDao.readEntity starts with
- * contest_content null.
+ * contest_content null. On top of the stored values it answers questions about the publication
+ * time: the moment as a number, the newest-first order and whether two items share a day.
  */
 package de.greenrobot.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Headline list item (entity of table HEADLINE). public_time_temp is public_time as milliseconds
  * in text, the sort key of the list. contest_content comes with the server data only.
+ * publicTimeMillis reads the publication time from these two texts; NEWEST_FIRST and
+ * publishedOnSameDayAs build on it.
  */
 public class Headline implements Serializable {
+
+    /**
+     * Orders headlines by publicTimeMillis, newest first. Headlines without a readable time (ads)
+     * come last and count as equal, so a stable sort keeps them in their relative order.
+     */
+    public static final Comparator<Headline> NEWEST_FIRST = new Comparator<Headline>() {
+        @Override
+        public int compare(Headline left, Headline right) {
+            Long leftMillis = left.publicTimeMillis();
+            Long rightMillis = right.publicTimeMillis();
+            if (leftMillis == null && rightMillis == null) {
+                return 0;
+            }
+            if (leftMillis == null) {
+                return 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+    };
 
     public Long id;
     public Integer type;
@@ -25,7 +53,14 @@
     public String link;
     public String editor;
     public String create_time;
+    /**
+     * Publication date as text, in a form that java.util.Date can parse.
+     */
     public String public_time;
+    /**
+     * Sort key: public_time as milliseconds in text. May be missing; completePublic_time_temp
+     * fills it from public_time.
+     */
     public String public_time_temp;
     public Boolean video_flag;
     /**
@@ -50,7 +85,8 @@
 
     /**
      * Parameter order equals the HEADLINE column order, id at 0 through contest_flag at 13, and
-     * HeadlineDao.readEntity relies on it.
+     * HeadlineDao.readEntity relies on it. public_time_temp is taken as passed, a null is not
+     * filled from public_time here.
      */
     public Headline(Long id, Integer type, String title, String text, String subtitle, String image, Integer image_type, String link, String editor, String create_time, String public_time, String public_time_temp, Boolean video_flag, Boolean contest_flag) {
         this.id = id;
@@ -154,17 +190,52 @@
     }
 
     public void setPublic_time(String public_time) {
+        // Leaves public_time_temp alone. A readable sort key wins in publicTimeMillis, so a caller
+        // that moves the date has to set the key as well.
         this.public_time = public_time;
     }
 
+    /**
+     * The sort key exactly as stored, possibly null. Use publicTimeMillis for the time itself.
+     */
     public String getPublic_time_temp() {
         return public_time_temp;
     }
 
     public void setPublic_time_temp(String public_time_temp) {
-        // Nothing here derives this value from public_time, so setting one leaves the other
-        // unchanged.
+        // Taken as passed, and public_time stays unchanged. Only completePublic_time_temp derives
+        // this value from public_time.
         this.public_time_temp = public_time_temp;
+    }
+
+    /**
+     * Publication time in milliseconds: public_time_temp if it holds a number, otherwise the
+     * parsed public_time, or null if neither can be read. Changes no field.
+     */
+    public Long publicTimeMillis() {
+        Long millis = parseMillis(getPublic_time_temp());
+        if (millis == null) {
+            millis = parseDate(getPublic_time());
+        }
+        return millis;
+    }
+
+    /**
+     * Fills public_time_temp from public_time if it does not hold a number yet. A readable sort
+     * key is never replaced.
+     *
+     * @return true if public_time_temp was written
+     */
+    public boolean completePublic_time_temp() {
+        if (parseMillis(getPublic_time_temp()) != null) {
+            return false;
+        }
+        Long millis = parseDate(getPublic_time());
+        if (millis == null) {
+            return false;
+        }
+        setPublic_time_temp(millis.toString());
+        return true;
     }
 
     public Boolean getVideo_flag() {
@@ -191,4 +262,46 @@
     public void setContest_content(EventListData contest_content) {
         this.contest_content = contest_content;
     }
+
+    /**
+     * Whether both headlines were published on the same calendar day in the default time zone.
+     * False if either has no readable time.
+     */
+    public boolean publishedOnSameDayAs(Headline other) {
+        Long millis = publicTimeMillis();
+        Long otherMillis = other.publicTimeMillis();
+        if (millis == null || otherMillis == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherMillis);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Date.parse accepts the same texts as new Date(String), which the sticky header uses.
+    @SuppressWarnings("deprecation")
+    private static Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
